When an image button cannot load its icon, nothing says so. An exception during loading is swallowed, an image that comes back unusable is silently not set, and a missing rollover, pressed or disabled icon leaves no trace at all. Whoever sees a button without its picture has to guess which icon name is wrong and why.

Every failed icon load should leave a log record naming the icon and the reason: a warning for the main icon, a low-level diagnostic for the three state icons. Buttons must look and behave exactly as they do today.

There are three ways for an icon to go wrong here, and all of them are silent. In init, the call to setIcon sits in a try whose catch block is empty, so an exception from loading simply leaves isSuccess false. In setIcon itself, an icon whose height or width is not above -1 is skipped and the method returns false without a word. The rollover, pressed and disabled setters hand whatever ImageLoader.loadIcon returns straight to Swing and never look at it.

The comment in init says that a failed load makes the button fall back to text, which is a sensible thing for a user interface to do. The cost is that the fallback hides its own cause: a mistyped path, a resource left out of the packaging and a corrupt image all end in the same text button. I want to keep the fallback and record the cause, so the behaviour stays and only the silence goes.

The records belong in this class rather than in the code that builds the buttons. UIFactory creates an ImageButton from a name and icon URLs, and by the time the constructor returns, the exception is gone and the boolean from setIcon has been consumed. Only here are the icon name, the returned icon and the exception still at hand. I use java.util.logging because it is part of the platform and brings in no new dependency. Whether the rest of the program already routes its messages some other way still has to be checked.

For the main icon I choose WARNING, since the button visibly loses its picture. The exception case is recorded in the catch block with the button text, the icon name and the exception itself, so the stack trace survives. The unusable-image case is recorded in setIcon, which also covers anyone calling that public method later on. The two do not overlap: if loading throws, control leaves setIcon before its own message is reached, so one failure gives one record.

The state icons get FINE instead. A button without a rollover picture still works, and some callers probably pass no real name for a state they do not care about, so a warning for each of those would bury the ones that matter. Someone chasing a missing pressed icon can raise the level for this class. The three setters share one private loading method that does the check, because otherwise the same size test and message would stand three times. That method returns the icon exactly as loaded, even when it is unusable, so Swing receives the same object as before.

Take an icon name of images/save.gif whose image comes back with width and height -1. Under the present lines setIcon returns false and nothing else happens. Under the new ones it still returns false, and a warning reads "Icon not set: images/save.gif (image size -1x-1)". If the loader returns null for images/save_over.gif as a rollover icon, null is passed on to Swing today without comment; afterwards null is still passed on, and a FINE record reads "No usable rollover icon: images/save_over.gif (no icon returned)".

A few edges deserve care. The text describing the failure has to cope with a null icon before asking for its size, or the diagnostics would throw where the button does not. A null icon name is harmless in the messages, since concatenation prints it as null. A size of zero counts as loaded in setIcon, so the state check must also complain only below zero. Exceptions thrown while a state icon loads are not caught in the setters now, and I leave them to propagate.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin one WARNING for an unusable main icon with setIcon returning false, one WARNING carrying the throwable when loading throws inside init, and one FINE record for each unusable state icon. It should also check that an icon that loads properly produces no record at all.

@@ -7,6 +7,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -54,7 +57,8 @@
     public void init(String aText, String aIconName)
     {
         // Any exception while loading the icon is treated as a failed load, so the button falls
-        // back to text.
+        // back to text. The exception is logged, because the fallback alone does not tell why
+        // the icon is missing.
         boolean isSuccess = false;
 
         try {
@@ -62,6 +66,8 @@
         }
         catch (Exception e)
         {
+            theLogger.log(Level.WARNING,
+                          "Loading icon " + aIconName + " failed for button " + aText, e);
         }
 
         if (isSuccess) {
@@ -123,23 +129,51 @@
             
             setIcon(aIcon);
             isSuccess = true;
+        } else
+        {
+            theLogger.warning("Icon not set: " + describeFailure(aIconName, aIcon));
         }
         return isSuccess;
     }
     
     public void setRolloverIcon(String aIconName)
     {
-        setRolloverIcon(ImageLoader.loadIcon(this, aIconName));
+        setRolloverIcon(loadStateIcon("rollover", aIconName));
     }
     public void setPressedIcon(String aIconName)
     {
-        setPressedIcon(ImageLoader.loadIcon(this, aIconName));
+        setPressedIcon(loadStateIcon("pressed", aIconName));
     }
     public void setDisabledIcon(String aIconName)
     {
         // This sets the disabled icon.
-        setDisabledIcon(ImageLoader.loadIcon(this, aIconName));
-    }
+        setDisabledIcon(loadStateIcon("disabled", aIconName));
+    }
+
+    // Loads the icon for one button state and logs an unusable one. The icon is returned as
+    // loaded either way; the level is low because the button still works without it.
+    private ImageIcon loadStateIcon(String aState, String aIconName)
+    {
+        ImageIcon aIcon = ImageLoader.loadIcon(this, aIconName);
+        if ((null == aIcon) ||
+            (aIcon.getIconHeight() < 0) ||
+            (aIcon.getIconWidth() < 0)) {
+            theLogger.fine("No usable " + aState + " icon: "
+                           + describeFailure(aIconName, aIcon));
+        }
+        return aIcon;
+    }
+
+    // Names the icon and the reason why it is not usable, for the log.
+    private String describeFailure(String aIconName, ImageIcon aIcon)
+    {
+        if (null == aIcon) {
+            return aIconName + " (no icon returned)";
+        }
+        return aIconName + " (image size " + aIcon.getIconWidth()
+               + "x" + aIcon.getIconHeight() + ")";
+    }
+
     /**
      * Sets a status pane, so the tips can be displayed
      * when mouse passes on this button
@@ -183,6 +217,8 @@
         theIsFocusTraversable = aFlag;
     }
     
+    private static final Logger theLogger = Logger.getLogger(ImageButton.class.getName());
+
     private boolean theIsFocusTraversable = true;
     private StatusPane theStatus;
     private String theTip;
